The invite screen's only way to pass on the invite link is the share board, so someone who wants to paste it into a chat app or a browser that the board does not offer has no way to get it. Long-pressing the invite button should copy the same invite link the board would share to the clipboard and confirm this with a short toast. The copied link must carry the stored mid exactly as shared links do, so an invite counts the same way however it is sent.

Today the invite button has just one click listener, which opens the board through ShareUtils.creatSharePopwindow. Every route out of the screen goes through that board: the two custom entries call ShareUtils.weixinshare, and the standard platforms go through ShareAction. Nothing puts the raw link where the user can paste it somewhere else. For an invite screen whose whole purpose is to spread that link, this is the obvious gap.

The link is also built in three separate places inside the board listener's onclick. The mid is read there from SpUtil under the key "mid" with an empty default, and the same "http://m.invite.example/login/yaoqing.html?mId=" prefix is concatenated with it for the "weixin" entry, the "wxcircle" entry and the ShareAction branch. A copy action would be a fourth place building the same string. If I wrote it out again, the copied link could later drift from the shared ones, and the copied link would then not match what the board sends.

So I first move the link into one private method, getInviteUrl, that reads the mid and returns the prefix joined with it. The onclick body then takes the link once into a local and hands it to all three branches. The branch logic itself stays as it is: a null SHARE_MEDIA still switches on mKeyword, "weixin" still passes 0, "wxcircle" still passes 1, any other keyword still shares nothing, and the ShareAction chain keeps its title, text and launcher icon. One small difference is that the mid is now read inside the helper rather than at the top of onclick. The value is the same because nothing runs in between. The comment about the empty default moves with the read so it stays true.

For the feature itself, I add an OnLongClickListener on the same button in initView. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "诚邀买咖" holding getInviteUrl(), and shows a toast through ToastUtil, the same way the rest of the file reports outcomes. It returns true so the long press is consumed and does not also fire the click that opens the board. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, so no new library comes in.

I put the gesture on the existing button instead of adding a view, because the layout is not mine to change here. I also do not add a "copy" entry to the board: the board's entries are built in ShareUtils, and this listener can only react to keywords that ShareUtils already defines. A long press keeps the whole change inside this activity, and a plain click does exactly what it did before.

On edge cases: with no stored mid, getInviteUrl returns a link ending in "mId=", exactly as the shared links do today. I deliberately do not handle that case differently for copying, because the task is that the copied link equals the shared one. The copy does not depend on the network check at the top of initView, since it never touches the server, so it works offline too. The field comment on mContext lists who reads it, and it needs to mention the new helper and the long-press listener so it stays accurate.

For example, with "mid" stored as "1024", a long press today copies nothing. Afterwards it puts "http://m.invite.example/login/yaoqing.html?mId=1024" on the clipboard and shows "邀请链接已复制". Choosing the "weixin" entry still calls weixinshare with 0 and that same link, both before and after. With nothing stored, both the copy and the share produce the link ending in "mId=".

A test can start the activity the way the existing share test already does, store a mid through SpUtil, and long-click the invite button. It should then assert that the clipboard's primary clip text equals the prefix followed by that mid, and that the long press reports itself as handled. A second case with no stored mid pins the trailing "mId=". A plain click should still open the share board.

@@ -9,6 +9,8 @@
  */
 package com.example.maimai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,20 @@
 
 public class InviteBuyActivity extends BaseActivity {
     /**
-     * Assigned in setContentView and read later by the request callback and the share-board
-     * listener; it is null until setContentView has run.
+     * Assigned in setContentView and read later by the request callback, the share-board
+     * listener, the long-press copy listener and getInviteUrl; it is null until setContentView
+     * has run.
      */
     private Context mContext;
+
+    /**
+     * Builds the invite link shared by the board and copied on long press. An empty default
+     * means that, with no stored mid, the link ends with "mId=" and no value.
+     */
+    private String getInviteUrl() {
+        String mid = SpUtil.getString(mContext,"mid","");
+        return "http://m.invite.example/login/yaoqing.html?mId="+mid;
+    }
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_invitebuy);
@@ -113,6 +125,16 @@
                 ShareUtils.creatSharePopwindow(InviteBuyActivity.this,shareBoardlistener,umShareListener);
             }
         });
+        // A long press copies the same invite link the board shares, for pasting elsewhere.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("诚邀买咖",getInviteUrl()));
+                ToastUtil.showToast(mContext,"邀请链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,17 +162,16 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // An empty default means that, with no stored mid, the link ends with "mId=" and no
-            // value.
-            String mid = SpUtil.getString(mContext,"mid","");
+            // The link comes from getInviteUrl, so it matches what a long press copies.
+            String url = getInviteUrl();
             // A null SHARE_MEDIA marks a custom board entry. Its mKeyword chooses the first
             // argument to weixinshare: "weixin" passes 0 and "wxcircle" passes 1. Any other
             // keyword shares nothing.
             if (share_media == null){
                 if(snsPlatform.mKeyword.equals("weixin")){
-                    ShareUtils.weixinshare(0,"诚邀买咖","买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。","http://m.invite.example/login/yaoqing.html?mId="+mid);
+                    ShareUtils.weixinshare(0,"诚邀买咖","买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。",url);
                 }else if(snsPlatform.mKeyword.equals("wxcircle")){
-                    ShareUtils.weixinshare(1,"诚邀买咖","买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。","http://m.invite.example/login/yaoqing.html?mId="+mid);
+                    ShareUtils.weixinshare(1,"诚邀买咖","买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。",url);
                 }
             }else{
                 // Standard platforms use the same title, text and link, plus the launcher icon as
@@ -159,7 +180,7 @@
                         .setCallback(umShareListener).withTitle("诚邀买咖")
                         .withMedia(new UMImage(mContext,R.mipmap.ic_launcher))
                         .withText("买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。")
-                        .withTargetUrl("http://m.invite.example/login/yaoqing.html?mId="+mid)
+                        .withTargetUrl(url)
                         .share();
             }
         }
